toAttendeeContent treats every record in the list on its own. If the list holds several records with one uuid, the attendee is returned more than once, and a uuid can be both stored and reported as deleted. The caller then has to guess which record is current.

Let only the most recently updated record per uuid count, in the position of that uuid's first usable record. On equal times the later record wins. A deletion without an update time always stands against dated records. A live record that cannot be stored must not displace one that can. Lists without repeated uuids give the same result as today.

The loop in toAttendeeContent walks apiAttendees one record at a time and remembers nothing about the uuids it has already met. A record without a uuid is skipped, a deleted record puts its uuid into deletedAttendees, and anything else goes to the branch for live records. Nothing compares two records that carry the same uuid, so a list with an old and a new state of one attendee passes both of them on.

Two small inputs show the effect. Take live records a1 updated at 1000, b2 at 1500 and a1 at 2000, all with their ids. Today the attendees to store are a1, b2 and a1 again, and the stale a1 stands first. Now take a1 deleted at 3000, followed by a live a1 updated at 1000. Today a1 lands in deletedAttendees and also among the attendees to store, and the final state depends on which list the caller applies last.

The uuid is the right key for this. Deletions are reported by uuid alone, as the comment in the loop says, so the uuid is already what identifies a record towards the caller. The event id would only matter if one uuid could legitimately appear under two events in the same list. That is probably not the case, because a deletion could not tell the two apart, but it is worth checking against the API.

I want to pick the winners before the sorting starts, in a helper newestByUuid that returns a map from uuid to record. The loop in toAttendeeContent then iterates over that map and can leave its deleted and live branches alone. The alternative is to repair the three result lists as the loop goes along, but a newer record would then have to remove its predecessor from attendees, speakers or deletedAttendees, depending on what the predecessor was. Calling distinctBy on the uuid is shorter, but it keeps the first record rather than the newest one. The check for a missing uuid moves into the helper with its comment, since the map only has non-null keys.

Recency comes from updatedAt, which may be null, so a missing time needs a rule. A live record without a time ranks as 0 and loses to any record with a positive time. A deletion without a time is different: nothing shows that it is older than the live record beside it, and today its uuid is always reported. I therefore rank it as Long.MAX_VALUE, so that it still gets through. Because each record has one fixed rank, the winner among different ranks does not depend on the order of the list. On equal ranks the comparison with >= lets the later record win, which is the natural reading of a list that repeats itself.

One trap is a newer live record that lacks its event id or attendee id. toAttendee returns null for such a record, so if it won the comparison, the attendee would vanish even though an older, complete record is in the list. The helper therefore passes over live records without both ids before it compares anything. Deleted records are exempt from this check, because only their uuid is needed. The check repeats a condition that toAttendee applies itself, and a comment should say so. Converting every record just to test the result for null would build entities that are then thrown away.

Order matters to callers who show or store the lists as they come. linkedMapOf keeps a key at its first insertion position even when its value is replaced, so an attendee stays where its first usable record stood. With the new lines the first example gives a1 with the time 2000, then b2. The second example gives only a1 in deletedAttendees and nothing to store. A list in which no uuid repeats yields the same records in the same order as before.

The helpers need the API type several times, while the plain name Attendee already belongs to the database entity. An import alias, ApiAttendee, keeps their signatures readable, and I use it in the two existing signatures as well so that the type has one spelling. An alias is resolved at compile time, so the signatures of toAttendee and toAttendeeContent stay the same for callers. The header comment also needs a sentence about repeated uuids, since it describes what toAttendeeContent returns.

Tests should pin both examples, and the second one also with its records swapped, because the result must not depend on their order. Further cases are two live records with equal times, where the later one is kept, and an undated deletion next to a dated live record, where only the deletion is reported. A newer live record without an event id beside an older complete one must leave the older one in the result. A last case with distinct uuids, including one record with no uuid, guards the ordinary behaviour and its order.

@@ -1,15 +1,17 @@
 /*
  * Turns API attendee records into database Attendee entities. toAttendee copies one record and
  * returns null when the event id or attendee id is missing. toAttendeeContent sorts a list into
- * attendees to store, the speakers among them, and uuids of deleted records.
+ * attendees to store, the speakers among them, and uuids of deleted records. When the list holds
+ * several records with one uuid, only the newest usable one counts.
  */
 package com.allenex.eventicious.converters
 
+import com.allenex.eventicious.api.model.Attendee as ApiAttendee
 import com.allenex.eventicious.db.entities.Attendee
 import com.allenex.eventicious.db.entities.AttendeeEntity
 import java.util.Locale
 
-fun com.allenex.eventicious.api.model.Attendee.toAttendee(): Attendee? {
+fun ApiAttendee.toAttendee(): Attendee? {
     val attendee = this
     return AttendeeEntity().apply {
         setUuid(attendee.uuid)
@@ -51,15 +53,40 @@
     }
 }
 
-fun toAttendeeContent(apiAttendees: List<com.allenex.eventicious.api.model.Attendee>): AttendeeContent {
+// toAttendee returns null when one of these ids is missing, so such a record cannot be stored.
+private fun ApiAttendee.hasRequiredIds(): Boolean = eventId != null && attendeeId != null
+
+// Orders records of one uuid by update time. A live record without a time counts as the oldest.
+// A deletion without a time counts as the newest, because nothing shows that it is outdated.
+private fun ApiAttendee.updateRank(): Long =
+    updatedAt?.time ?: if (isDeleted()) Long.MAX_VALUE else 0L
+
+// Picks the record with the highest rank for each uuid, or the later one when ranks are equal.
+// A uuid keeps the position of its first usable record.
+private fun newestByUuid(apiAttendees: List<ApiAttendee>): Map<String, ApiAttendee> {
+    val newest = linkedMapOf<String, ApiAttendee>()
+    for (apiAttendee in apiAttendees) {
+        // Records without a uuid are skipped even when marked deleted, because deletions are
+        // reported by uuid.
+        val uuid = apiAttendee.uuid ?: continue
+        // A live record that cannot be stored must not displace one that can.
+        if (!apiAttendee.isDeleted() && !apiAttendee.hasRequiredIds()) {
+            continue
+        }
+        val known = newest[uuid]
+        if (known == null || apiAttendee.updateRank() >= known.updateRank()) {
+            newest[uuid] = apiAttendee
+        }
+    }
+    return newest
+}
+
+fun toAttendeeContent(apiAttendees: List<ApiAttendee>): AttendeeContent {
     val attendees = mutableListOf<Attendee>()
     val speakers = mutableListOf<Attendee>()
     val deletedAttendees = mutableListOf<String>()
 
-    for (apiAttendee in apiAttendees) {
-        // Records without a uuid are skipped even when marked deleted, because deletions are
-        // reported by uuid.
-        val uuid = apiAttendee.uuid ?: continue
+    for ((uuid, apiAttendee) in newestByUuid(apiAttendees)) {
         if (apiAttendee.isDeleted()) {
             deletedAttendees.add(uuid)
         } else {
